The minute formats can be identified, checked and named, but they cannot say what they mean for an actual minute. Anyone holding one has to know separately that one format pads to two digits, one does not, and one leaves the minute out together with the separator before it. Each format should be able to turn a minute of the hour into its text, to complete an hour text with it, and to tell whether a minute is shown. Minutes outside 0 to 59 should be refused, whichever format is used. Existing codes, names and instances must stay as they are.

A MinuteFormat is at present little more than a label around a number. The constructor takes a single int and stores it in value, and the three shared instances differ only in that code: 0, 1 or 2. The header describes conversion from a code, a validity check and a camel-case name, and all of those are about identifying the format. None of it is about a minute.

That leaves the meaning of each format in its name alone. A reader understands that NUMERIC_MINUTE_NO_LEADING_ZERO wants "5" where NUMERIC_MINUTE wants "05", but code holding an instance has to branch on the three constants to act on it. Every place that prints a time therefore needs its own copy of that branching, and two copies can drift apart. I know that ValueFormatter already derives a minutePresent flag by comparing the minute format property by reference with a constant called none. That name is not among the three instances here, so whether it refers to this type still has to be checked, but it shows the kind of question callers need answered.

The difference between the formats comes down to one small number: the fewest digits that get written. It is 2 for NUMERIC_MINUTE, 1 for NUMERIC_MINUTE_NO_LEADING_ZERO and 0 for NO_MINUTE. I want each instance to carry that number, handed to the private constructor next to the code. The constructor is private, so widening its parameter list cannot affect anyone outside the class, and the instances stay shared, which matters to any code comparing them by reference.

The obvious alternative is another switch over value, in the manner of toString. I decide against it because the comment above isValid already warns that a new code needs a case there, in fromValue and in toString. A further switch would make that list longer and would need an unreachable default of its own. With a constructor argument, the compiler refuses a new instance that does not state its digits. The comment should still mention this, since it is where a maintainer learns what a new code involves.

On top of the number I plan three public methods. isMinuteShown is true when minimumDigits is above zero, so it is false only for NO_MINUTE. format takes a minute and returns its text. formatTime takes an hour text, a separator and a minute, and returns the joined result. The last one earns its place because leaving the minute out also means leaving the separator out: a caller that simply appended ":" and an empty string to "9" would print "9:". Asking the format to do the joining avoids that trap.

Take minute 5 with hour text "9" and separator ":". Today an instance offers only its code and its name for that, so the caller has to produce the text alone. With the new methods, NUMERIC_MINUTE gives "05" and "9:05", NUMERIC_MINUTE_NO_LEADING_ZERO gives "5" and "9:5", and NO_MINUTE gives an empty string and plain "9". For minute 42 the two numeric formats agree on "42", because the text already has two digits and no zero is put in front.

A minute outside 0 to 59 is a caller's mistake, and I want it refused before the format is considered. If NO_MINUTE returned its empty string first, a bad value such as 60 would pass silently until someone picked a different format, and then fail far from its cause. formatTime asks format for the text before it decides whether to use it, so it refuses the same values. IndexOutOfBoundsException seems the right type, since the value is an int outside a fixed range. The upper limit goes into a private constant, and because no accepted minute has more than two digits, a single "0" in front is all the padding ever needed.

I build the digits with Integer.toString instead of a date or number formatter. The input is a bare minute, not a date, and Integer.toString always gives plain decimal digits without depending on the default locale. The hour text and the separator are used exactly as passed, because choosing those is not the business of a minute format.

A test should pin down 0, 5, 9, 10 and 59 for all three formats, since 9 and 10 are where padding stops and 0 must give "00", "0" and an empty string. It should check that -1 and 60 throw for every format, NO_MINUTE included, through both format and formatTime. It should also confirm that formatTime with NO_MINUTE returns the hour text without the separator, and that getValue still returns 0, 1 and 2 for the three instances.

@@ -1,7 +1,8 @@
 /*
  * Enumerates three minute formats, with codes 0 to 2, as shared instances. fromValue and isValid
  * accept the same codes, so isValid can guard a conversion that would otherwise throw. toString
- * gives the camel-case name.
+ * gives the camel-case name. format and formatTime write a minute of the hour the way the format
+ * asks for, and isMinuteShown tells whether the minute is written at all.
  */
 package com.dranetor.reports.common.format;
 
@@ -13,14 +14,19 @@
     public static final int NUMERIC_MINUTE_NO_LEADING_ZERO_VALUE = 1;
     public static final int NO_MINUTE_VALUE = 2;
 
-    public static final MinuteFormat NUMERIC_MINUTE = new MinuteFormat(NUMERIC_MINUTE_VALUE);
-    public static final MinuteFormat NUMERIC_MINUTE_NO_LEADING_ZERO = new MinuteFormat(NUMERIC_MINUTE_NO_LEADING_ZERO_VALUE);
-    public static final MinuteFormat NO_MINUTE = new MinuteFormat(NO_MINUTE_VALUE);
+    private static final int MAXIMUM_MINUTE = 59;
+
+    public static final MinuteFormat NUMERIC_MINUTE = new MinuteFormat(NUMERIC_MINUTE_VALUE, 2);
+    public static final MinuteFormat NUMERIC_MINUTE_NO_LEADING_ZERO = new MinuteFormat(NUMERIC_MINUTE_NO_LEADING_ZERO_VALUE, 1);
+    public static final MinuteFormat NO_MINUTE = new MinuteFormat(NO_MINUTE_VALUE, 0);
     
     private final int value;
-    private MinuteFormat(final int value) 
+    // Fewest digits that are written; 0 means that the minute is left out.
+    private final int minimumDigits;
+    private MinuteFormat(final int value, final int minimumDigits) 
     {
         this.value = value;
+        this.minimumDigits = minimumDigits;
     }
     /**
      * For example fromValue(2) returns NO_MINUTE. Codes outside 0 to 2 throw
@@ -45,7 +51,7 @@
      
     /**
      * The three cases fall through to one shared true. Any new code needs a case here as well as
-     * in fromValue and toString.
+     * in fromValue and toString, and its shared instance states the fewest digits it writes.
      */
     public static boolean isValid(final int value)
     {
@@ -64,6 +70,40 @@
     {
         return value;
     }
+    /**
+     * False only for NO_MINUTE.
+     */
+    public boolean isMinuteShown()
+    {
+        return minimumDigits > 0;
+    }
+    /**
+     * Writes a minute of the hour. For example 5 gives "05" with NUMERIC_MINUTE, "5" with
+     * NUMERIC_MINUTE_NO_LEADING_ZERO and an empty string with NO_MINUTE. Minutes outside 0 to 59
+     * throw IndexOutOfBoundsException, whichever format is used.
+     */
+    public String format(final int minute)
+    {
+        if (minute < 0 || minute > MAXIMUM_MINUTE)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        if (!isMinuteShown())
+        {
+            return "";
+        }
+        final String digits = Integer.toString(minute);
+        return digits.length() < minimumDigits ? "0" + digits : digits;
+    }
+    /**
+     * Completes an hour text with the minute. NO_MINUTE leaves out the separator as well, so the
+     * hour text comes back alone. Accepts the same minutes as format.
+     */
+    public String formatTime(final String hourText, final String separator, final int minute)
+    {
+        final String minuteText = format(minute);
+        return isMinuteShown() ? hourText + separator + minuteText : hourText;
+    }
     public String toString()
     {
         switch (value)
